The image preview screen trusts its inputs too much. If the picker hands it a null or empty image list, it either crashes on the list size or opens an empty pager titled "1/0". A "key_pic_selected" index outside the list is passed straight to the fragment, and the counter always starts at "1/N" whatever page is open. A page report outside the list is written into the picker as the current position. The over-limit toast does not say what the limit is.

The screen should close with a clear message when there is nothing to preview. A bad start index should fall back to the first image. The counter should name the page actually shown. Out-of-range page reports should be ignored. The over-limit message should state how many images may be chosen.

Right now the activity takes the picker's current list as given. After registering its selection listener, onCreate stores the list in images and reads the start index from the intent extra "key_pic_selected", defaulting to 0. Neither value is checked. In multi mode the title is then set to "1/" + images.size(). Later the same position goes into the fragment's arguments bundle unchanged, and the comment there stresses that the bundle is the only way the starting page reaches the fragment.

Three failures follow from this. If getCurrentImages() returns null, images.size() in the multi-mode branch throws a NullPointerException, and the screen crashes before it is drawn. If the list is empty, the title reads "1/0" and the pager opens with nothing in it. The user gets no word about what went wrong and has to press back. If the index is out of range, for example 15 for a list of 12 or a negative number from a careless caller, the fragment is asked to open a page that does not exist. Whatever the pager makes of that, the user is not looking at the image they tapped.

There is a smaller inconsistency as well. Even with a valid index of 5, the title starts at "1/12" because the literal "1/" is hard-coded. The fragment probably reports its page through onImagePageChange at some point, but a ViewPager does not usually fire a page-selected event for the initial item. So the counter can disagree with the visible image until the user swipes. Once I am deciding which start index is valid, the counter should be built from that same index.

The page callback has a similar weakness. onImagePageChange passes oldPostion straight to imagePicker.setCurrentSelectedImagePosition and puts it in the title. The comment there says this position is what the grid screen reads in single mode to know which image was confirmed. If the fragment ever reports an index outside the list, the picker records a position the grid cannot use, and the title shows something like "13/12". That callback is the one place where a bad value becomes shared state, so it is the right place to reject one.

Last, the check box's click listener already catches the over-limit case. The checked-change listener has selected the image, the count is now above getSelectLimit(), so the listener toggles the box back and shows "您选择的图片已经超过上限". The message says there is a limit but not its value, and the value is available right there from imagePicker.getSelectLimit(). The user should not have to guess how many images they may pick.

For the empty or null list, I stop the screen instead of trying to show something. There is nothing meaningful to show, and a half-built screen with a "1/0" title is worse than closing. The check goes right after images is read and before anything uses its size. It shows a short Toast, "没有可预览的图片", calls finish() and returns from onCreate. No result is set, so the caller gets RESULT_CANCELED, the same outcome as the back button, and the launching grid screen delivers nothing. That is the right meaning for "nothing was previewed".

The early return comes after addOnImageSelectedChangeListener, which is intentional. onDestroy still runs after finish() and calls removeOnImageSelectedChangeListener(this) on the imagePicker field, which is already assigned. The registration is undone exactly as the existing comment says, and I do not depend on the picker tolerating removal of a listener it never had. Nothing else in onDestroy touches the views that stay unassigned on this path. Since no fragment is committed, onImagePageChange cannot be called with images in an odd state.

For a bad start index I considered finishing the screen too, but that seems too harsh. The list is fine and only the pointer into it is wrong, so the user can still get something useful. Falling back to 0 matches the extra's own default and gives the fragment a page that exists. Clamping to the nearest end (size - 1 for 15) would be a guess. Index 0 is the value the code already treats as "no particular choice". The local position is reassigned before the title is set and before the bundle is built, so both see the corrected value. It is not captured by any anonymous listener, so reassigning it is legal.

To keep the title consistent in both places, I am adding a small private helper that turns a zero-based index into the one-based "n/size" text. onCreate uses it with the corrected position, and onImagePageChange uses it with the reported one. The existing note, "index 0 of 12 shows '1/12'", stays true and now describes the helper's contract. The single-mode "预览" title is unchanged.

In onImagePageChange, the guard comes first. If oldPostion is negative or not below images.size(), the method returns without touching the picker, the title or the check box. Skipping setChecked matters too. That call fires the checked-change listener, which calls fragment.selectCurrentImage, and I do not want a phantom page to select or deselect anything. The existing comments about the picker position and the checked-change side effect stay accurate for valid pages, and I add a line explaining why invalid ones are dropped.

The toast text becomes "您选择的图片已经超过上限，最多只能选择" + limit + "张". The first half is kept so the message still reads as before, and the number is appended. With a limit of 9 and nine already chosen, checking a tenth makes the count 10. The box toggles back as now, and the user reads "…最多只能选择9张". The control flow of that listener does not change; only the text and its line wrapping do.

Here are some inputs under the present lines and under the new ones. A multi-mode picker with 12 images opened with "key_pic_selected" = 15: today the title reads "1/12" and the fragment is asked for page 15. With the change, position becomes 0, the title reads "1/12" and the fragment opens on the first image. The same list opened at index 5: today "1/12" while page 6 shows; afterwards "6/12". An empty list: today "1/0" over an empty pager; afterwards a toast and an immediate close with RESULT_CANCELED. A null list in multi mode: today a NullPointerException at images.size(); afterwards the same toast and close.

Edge cases I have checked. A list of exactly one image with index 0 passes both checks and shows "1/1". In single mode the empty-list path still fires, which is correct because single mode would otherwise open an empty pager titled "预览". The page guard also applies in single mode, where a bogus position would do the most harm because the grid reads it to decide which image was confirmed.

Tests should pin down several behaviours. Launching with an empty or null current list finishes the activity with RESULT_CANCELED and shows the no-images toast. Launching with an out-of-range or negative extra puts 0 in the fragment's arguments and shows "1/N". Launching with a valid index k shows "(k+1)/N". A page report with index N or -1 leaves the picker's current position and the check box unchanged. Going over the limit shows a message that contains the limit value.

@@ -73,7 +73,21 @@
         // This registration is undone in onDestroy.
         imagePicker.addOnImageSelectedChangeListener(this);
         images = imagePicker.getCurrentImages();
+        if (images == null || images.isEmpty()) {
+            // Nothing to page through: without this the title would read "1/0" (or images.size()
+            // would throw on a null list) and the pager would open empty. No result is set, so the
+            // caller gets RESULT_CANCELED; the listener registered above is still removed in
+            // onDestroy.
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int position = getIntent().getIntExtra("key_pic_selected", 0);
+        if (position < 0 || position >= images.size()) {
+            // An index outside the list would be handed to the fragment as a starting page that
+            // does not exist; fall back to the first image, the extra's own default.
+            position = 0;
+        }
 
         confirmButton = (TextView) findViewById(R.id.btn_update);
         confirmButton.setOnClickListener(this);
@@ -86,7 +100,8 @@
             titleCount.setText("预览");
         } else {
             bottomBar.setVisibility(View.VISIBLE);
-            titleCount.setText("1/" + images.size());
+            // Counts from the page the fragment actually opens on, after the fallback above.
+            titleCount.setText(formatTitleCount(position));
         }
 
         // Sets the confirm button from the selection already made, before any change event
@@ -103,8 +118,10 @@
                     // 已经超过上限了
                     if (checkBox.isChecked()) {
                         checkBox.toggle();
-                        // 提示消息
-                        Toast.makeText(ImagePreviewActivity.this, "您选择的图片已经超过上限", Toast.LENGTH_SHORT).show();
+                        // 提示消息: name the limit so the user knows how many images may be chosen
+                        Toast.makeText(ImagePreviewActivity.this,
+                                "您选择的图片已经超过上限，最多只能选择" + imagePicker.getSelectLimit() + "张",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -192,15 +209,27 @@
 
     @Override
     public void onImagePageChange(int oldPostion, PreviewUrl item, boolean isAdd) {
+        if (oldPostion < 0 || oldPostion >= images.size()) {
+            // A page outside the list must not become the picker's current position, show a
+            // counter such as "13/12" or select anything through the check box.
+            return;
+        }
         // The picker's current position is what the grid screen reads in single mode to know which
         // image was confirmed.
         imagePicker.setCurrentSelectedImagePosition(oldPostion);
         if (!singleMode) {
-            // The index is zero-based and the title one-based: index 0 of 12 shows "1/12".
-            titleCount.setText(oldPostion + 1 + "/" + images.size());
+            titleCount.setText(formatTitleCount(oldPostion));
         }
         // This triggers the checked-change listener, so the fragment is told the page's state
         // again.
         checkBox.setChecked(isAdd);
     }
+
+    /**
+     * Builds the title counter for a page. The index is zero-based and the title one-based:
+     * index 0 of 12 shows "1/12".
+     */
+    private String formatTitleCount(int index) {
+        return (index + 1) + "/" + images.size();
+    }
 }
